Running the action that moves the filters state to "fundraising" a second time loses the text it had saved in query, because query then also becomes "fundraising". Repeating the action should leave the earlier saved text in place, while the first run and the other resets behave as they do today.

Variant 3 does two things with the filters text: it saves whatever is there into query, then overwrites filters with "fundraising". The existing comment insists that the copy comes first, so the previous value clearly matters. The copy is unconditional, though, and that only works for one run. Once filters holds "fundraising", the next run saves that same word over the text the first run preserved, and nothing in this branch keeps the earlier value anywhere else.

Take filters at "overview" and query at null. Today the first run gives query "overview" and filters "fundraising"; a second run gives query "fundraising", and "overview" is gone. With the copy made only when filters holds something other than "fundraising", the first run ends the same way, and the second leaves query at "overview". If filters is null, the comparison is false when called on the constant, so null is still copied into query exactly as now.

I considered returning early when filters already holds the target value, but that would also skip setting the sort and page states to null and passing false for the loading state. Those steps still make sense on a repeat, so only the copy becomes conditional. The value is now both compared and assigned, so I want it in one private constant; two separate literals could drift apart and quietly bring the overwrite back. The cast to String stays unconditional, so a filters state of the wrong type fails as it does today.

One visible difference remains: if filters starts out as "fundraising" before this action has ever run, query keeps its current content instead of receiving that word. That seems right, since there is no earlier text to save, but whichever screen reads query should be checked for relying on it. A test should run the variant twice on the same states and expect the first text in query, then cover a null filters value and confirm that sort and page are cleared on the repeat too. The constructor is untouched, so RideScreens can keep building the callback from a variant and its states as before.

@@ -12,6 +12,9 @@
 import java.util.List;
 
 public final class CatalogActions implements M5.a_2 {
+    // Text that variant 3 puts into filters, and by which it recognises that it has already run.
+    private static final String FUNDRAISING = "fundraising";
+
     public final int variant;
     public final v0.V_2 $filters$delegate;
     public final v0.V_2 $loading$delegate;
@@ -60,12 +63,17 @@
                 return unit;
             case 3:
                 // The current filters text is copied into query before filters is overwritten with
-                // "fundraising", so this step must stay first.
-                mutableState4.setValue((String) mutableState5.getValue());
+                // FUNDRAISING, so this step must stay first. When filters already holds
+                // FUNDRAISING the copy is skipped, so that a repeated call does not replace the
+                // text saved by the first one.
+                String currentFilters = (String) mutableState5.getValue();
+                if (!FUNDRAISING.equals(currentFilters)) {
+                    mutableState4.setValue(currentFilters);
+                }
                 mutableState2.setValue(null);
                 mutableState.setValue(null);
                 MainScreenContent2.setBooleanValue(mutableState3, false);
-                mutableState5.setValue("fundraising");
+                mutableState5.setValue(FUNDRAISING);
                 return unit;
             case 4:
                 // reading the static field forces class initialization
